When a row's chat state or online state changes while the list is on screen, for example after the user greets someone, the only way to show it is to bind the whole row again. That reloads the photo and the avatar and rebuilds the nickname, just to swap a button or an online label.

Screens should be able to refresh only the hello/message buttons and the online state of one row, given its index in the adapter's data. An index outside the data should be ignored. Full binding must look exactly as it does today, and existing callers must keep working.

Today a row has only one way to be bound, which is `convert(holder, item)`. It starts with `ImageLoader.loadImage` for `R.id.iv` and `ImageLoader.loadHead` for `R.id.riv`, then sets the badges, the two chat buttons, the online state and the nickname. The parts of a row that are most likely to change while the user looks at it are the choice between `btn_hello` and `btn_message`, which follows `item.is_chat`, and the online label, which follows `item.is_active`. Both are buried in that one method, so neither can be redrawn without everything else.

Take a row with `is_chat` 0 and `is_active` 1. It shows `btn_hello`, hides `btn_message` and reads "在线" in `#FFFFFF`. Suppose a screen greets that user, sets `is_chat` to 1 on the item and calls `notifyItemChanged` for the row. Under the present lines `convert` runs from the top, so both image loads are issued again with the same `item.avatar`, only to hide one button and show the other. RecyclerView's default item animator also cross-fades a row that is changed without a payload, so the photo probably flickers.

RecyclerView already has a mechanism for this, which is the payload argument of `notifyItemChanged`, and `BaseQuickAdapter` passes payloads on to a three-argument `convert`. I therefore add a public `refreshStatus(index)` that sends a private `PAYLOAD_STATUS`, and I override that `convert` to react to it. For the row above, `refreshStatus` leads to `bindStatus` alone: `btn_hello` becomes gone, `btn_message` is shown, the online text is set to the same "在线", and neither `ImageLoader` call runs.

The alternative would be to let a fragment find the row's views and flip them itself. That would duplicate the `is_chat` and `is_active` rules outside the adapter, and it would fail for a row that has no view at that moment. The payload route keeps the rules in one place. If the row is off screen, RecyclerView drops the payload, and the next full bind reads the current item anyway.

To avoid two copies of the rules inside the adapter, I move the two `setGone` calls and the whole `when (item.is_active)` block into `bindStatus`, and the full `convert` calls it as well. In the full bind the buttons are now switched slightly later, after the label of `btn_hello` is set instead of before. That makes no difference to the result, because the text and the visibility of the button are independent. The label itself stays in `convert`, because it does not depend on the item's chat or online state.

The online branch keeps its exact meaning. If `is_active` goes from 1 to null, `refreshStatus` gives "离线" in `#CCCCCC` and hides `iv_online_status`, which is what a full bind gives for the same item. Because `bindStatus` sets both states of every view it touches, it is safe on a holder that showed the opposite state before.

The index needs care. Callers think in terms of `data`, while `notifyItemChanged` expects an adapter position that also counts the header view. Adding `headerLayoutCount` closes that gap: with one header, index 3 becomes position 4, and without a header it stays 3. A screen may also answer a greeting after the list has been reloaded and become shorter, so an index outside `data.indices` does nothing and does not notify a row that no longer exists. If the reload has put another user at the same index, the refresh is harmless, because it only draws what that item currently says.

A payload other than `PAYLOAD_STATUS` still goes to `super.convert` as it does today, so nothing changes for such a payload. The constructor keeps its parameters, so `NearbyFragment`, `NewerFragment` and `RecommendFragment` build the adapter as before, and none of them has to adopt the new call at once. The caller is responsible for updating the item first. Whether `is_chat` can be assigned on `NearbyApi.Bean`, or the item has to be replaced in `data`, still has to be checked when a screen starts using this. The file's opening comment says that everything happens in `convert`, which is no longer the full story, so I correct it.

A test should bind a row fully, change `is_chat` from 0 to 1 and `is_active` from 1 to null, and call `refreshStatus`. It should then find `btn_message` shown, `btn_hello` gone, the text "离线" and no further image load. It should also check that an index of -1 or of `data.size` notifies nothing, and that a header view does not shift the refresh to the neighbouring row. A last case should compare a full bind with a status refresh for the same item, so that the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended-user row: photo and round avatar, badges, a greeting or message button,
- * online state, wealth label, bio and a nickname with inline spans. All of it happens in convert,
- * which runs for each row as it is bound. Rows are recycled, so each branch sets both states of a
+ * online state, wealth label, bio and a nickname with inline spans. convert does this for each row
+ * as it is bound, and refreshStatus redoes only the buttons and the online state of one row.
+ * Rows are recycled, so each branch sets both states of a
  * view rather than only one.
  */
 package com.galnera.application.ui.index0.recommend
@@ -23,16 +24,23 @@
     data: MutableList<NearbyApi.Bean>,
     var gender: Int
 ) : BaseQuickAdapter<NearbyApi.Bean, BaseViewHolder>(R.layout.item_recommend, data) {
+    /**
+     * Redraws only the hello/message buttons and the online state of the item at [index] in data.
+     * Update the item first. An index outside data is ignored.
+     */
+    fun refreshStatus(index: Int) {
+        if (index in data.indices) {
+            // Adapter positions count the header view, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: NearbyApi.Bean) {
         ImageLoader.loadImage(this.context, holder.getView(R.id.iv), item.avatar ?: "")
         ImageLoader.loadHead(this.context, holder.getView(R.id.riv), item.avatar ?: "")
 
-        // Exactly one of btn_hello and btn_message stays shown. is_chat 1 hides the hello button,
-        // and any other value hides the message button.
         holder.setVisible(R.id.iv_real_person, item.real_status == 1)
             .setVisible(R.id.iv_hot, item.is_recommend == 1)
-            .setGone(R.id.btn_hello, item.is_chat == 1)
-            .setGone(R.id.btn_message, item.is_chat != 1)
             .setText(R.id.tv_cai_fu, "财富" + "${(item.wealth_level ?: "").ifEmpty { "Lv.0" }}")
         // The greeting label follows the signed-in user's gender from MyApplication, not the
         // row's.
@@ -41,18 +49,7 @@
         } else {
             holder.setText(R.id.btn_hello, "招呼")
         }
-        // Only is_active 1 counts as online. Null or any other value shows the grey offline text
-        // and hides its icon.
-        when (item.is_active) {
-            1
-            -> holder.setText(R.id.tv_online_status, "在线")
-                .setGone(R.id.iv_online_status, false)
-                .setTextColor(R.id.tv_online_status, Color.parseColor("#FFFFFF"))
-            else
-            -> holder.setText(R.id.tv_online_status, "离线")
-                .setGone(R.id.iv_online_status, true)
-                .setTextColor(R.id.tv_online_status, Color.parseColor("#CCCCCC"))
-        }
+        bindStatus(holder, item)
         if (item.is_vip == 1) {
             holder.setTextColor(R.id.tv_nickname, Color.parseColor("#FD96C0"))
         } else {
@@ -81,4 +78,34 @@
             text = nickName
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: NearbyApi.Bean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: NearbyApi.Bean) {
+        // Exactly one of btn_hello and btn_message stays shown. is_chat 1 hides the hello button,
+        // and any other value hides the message button.
+        holder.setGone(R.id.btn_hello, item.is_chat == 1)
+            .setGone(R.id.btn_message, item.is_chat != 1)
+        // Only is_active 1 counts as online. Null or any other value shows the grey offline text
+        // and hides its icon.
+        when (item.is_active) {
+            1
+            -> holder.setText(R.id.tv_online_status, "在线")
+                .setGone(R.id.iv_online_status, false)
+                .setTextColor(R.id.tv_online_status, Color.parseColor("#FFFFFF"))
+            else
+            -> holder.setText(R.id.tv_online_status, "离线")
+                .setGone(R.id.iv_online_status, true)
+                .setTextColor(R.id.tv_online_status, Color.parseColor("#CCCCCC"))
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
 }
